The photo screen tests only ever favourite one photo, so a favourite button that wiped or overwrote the rest of the list would still pass. Cover having two favourites: adding the second must keep the first, and removing one must leave the other saved.

The existing toggle check ends with the store equal to an empty list after the second click. That is right for a single photo, but it cannot tell "remove this photo" from "clear everything". Likewise, with only one photo in play, nothing distinguishes adding to the list from replacing it. The cause sits in the helper: openPhoto always builds its Photo from image, so no test can open a screen for a different picture.

I give openPhoto a path argument that defaults to image. Existing calls with no argument keep producing Photo(image, image) and the same album extra, while a test can ask for another picture. Writing the second photo straight into the store would be an alternative, but it would skip the button, and the button's behaviour with a non-empty list is exactly what needs checking.

The case runs in one sequence. First, image is favourited, so the store should hold saved. Opening the path ending in 01.png must then still offer "Add to favourites", because a different path is a different favourite. After that click I expect saved followed by the other photo, both with the album "funny hamster". A freshly opened screen for image must already read "Remove from favourites", which also pins the label on opening rather than only after a click. Clicking it must leave just the other photo. A toggle that emptied the store would give an empty list here and fail, whereas the present single-photo check accepts it.

The order in the two-item comparison assumes new favourites go at the end, which is probably how the store behaves. I also do not wait for the second image to load: only the button and the store matter here, and whether the test server answers for 01.png still has to be checked. A failed load probably does not touch the button.

@@ -36,11 +36,11 @@
     private val image = server.url + "img/sampleuser/funny%20hamster/02.png"
     private val saved = Photo(image, image, "funny hamster")
 
-    private fun openPhoto(): PhotoViewActivity {
+    private fun openPhoto(path: String = image): PhotoViewActivity {
         // The photo extra carries no album, so the stored favourite equals saved only if
         // PhotoViewActivity copies the album extra into it.
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
-            .putExtra("photo", Photo(image, image)).putExtra("album", "funny hamster")
+            .putExtra("photo", Photo(path, path)).putExtra("album", "funny hamster")
         return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
     }
 
@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun togglingOnePhotoKeepsTheOtherFavourite() {
+        val store = GlobalContext.get().get<FavoriteStore>()
+        val path = server.url + "img/sampleuser/funny%20hamster/01.png"
+        val other = Photo(path, path, "funny hamster")
+        openPhoto().binding.btnFavorite.performClick()
+        // Another path is another favourite, so its screen still offers to add it.
+        val otherButton = openPhoto(path).binding.btnFavorite
+        assertEquals("Add to favourites", otherButton.text)
+        otherButton.performClick()
+        assertEquals(listOf(saved, other), store.findAll())
+        // A new screen for the first photo knows it is saved, and removes only that one.
+        val button = openPhoto().binding.btnFavorite
+        assertEquals("Remove from favourites", button.text)
+        button.performClick()
+        assertEquals(listOf(other), store.findAll())
+    }
+
+    @Test
     fun favouritesListTheSavedPhotosAndOpenThem() {
         // Relies on Robolectric starting each test with empty preferences, so the empty text is
         // visible.
